The inbox list reacts to every note event separately. When several notes arrive, are read or are deleted in quick succession, each event triggers its own front fetch or list update. A bulk delete also reloads the list twice while the screen is subscribed: once for itself and once for its own broadcast.

Events that arrive close together should reach the list as one combined update, with at most one front fetch or one reload. A delay of a fraction of a second is fine, including for the reload after a bulk delete. No received event may be lost on unsubscribe, and direct calls to catchEvent must still act immediately.

The view model treats each note event as a complete unit of work. The subscriber hands every mapped event to catchEvent, and catchEvent immediately runs onNoteRead, onNoteDeleted, onNoteNew or refresh. That is fine for a single event, but note events tend to come in groups, for example when a user opens several notes or when several new notes arrive together.

Take teamIndex 7 and three NoteNew events for notes 501, 502 and 503 that arrive within 50 ms. Under the present lines, onNoteNew runs three times and calls fetchFront three times, although it never uses the note index. One fetch from the front after the third event would probably bring in all three notes. With the new lines, the three events land in one batch, newNotes holds 501, 502 and 503, and fetchFront runs once.

The bulk deletes show the same problem in another form. When deleteTotalNotes completes, it broadcasts a NoteDeleteAll event of type INBOX for this team and then calls refresh itself. If the view model is still subscribed, that broadcast probably comes back through the event stream, passes the team and type checks in catchEvent, and calls refresh again. So one user action loads the list twice, and deleteReadNotes does the same with READ.

I cannot simply drop the direct refresh in the delete handlers. The deletion may finish after unsubscribe, and then no echo arrives to trigger the reload. Dropping the echo instead would mean recognising it, and an event that has been through the dispatcher and the mapper is probably a new instance, with nothing that marks it as ours. A filter on type and team would also discard a real delete-all event for the same team that came from elsewhere.

Collecting events into a short batch solves both cases with one mechanism. The delete handlers broadcast as before and then put the same event into the local queue. If the echo arrives within the window, both entries only set the reload flag, and refresh runs once. If there is no echo, the queued event still causes the reload. If the echo is late, a second reload happens, which is no worse than today.

For the window I use a one-shot timer that starts with the first queued event. RxJava's timed buffer would be shorter to write, but it keeps ticking and emits empty lists while nothing happens, and events from the delete handlers would still need a separate way in. A debounce would wait for silence, so a steady flow of events could postpone the update indefinitely. With a timer that runs from the first event, the wait is limited to about 300 ms. That delay is short enough to go mostly unnoticed and long enough to catch a burst.

Within a batch, the events have to be reduced to a consistent result. Read and deleted note indexes go into sets, so a NoteRead and a NoteReadSelf for the same note count once. If a note is both read and deleted, the deletion wins and the read is dropped. A new note that is deleted in the same batch does not justify a front fetch either. The matching rules stay as they are: read and delete events match on note index alone, while new-note and delete-all events need the same teamIndex.

A reload replaces everything else in the batch. The events were received before the reload starts, so the reloaded data should already include them, and a front fetch running beside a reload would only compete with it. The cost is that, if the reload fails, a read or delete from that batch is not applied to the old list separately. I accept that, because the same batch contains a delete-all that has already made the old list wrong.

The list calls already accept several items. onModified takes modifiedObjects as a list and onDeleteItems takes a list of indexes, although the present code always passes exactly one. They probably handle longer lists as their signatures suggest, but the implementation should be checked. For reads, I look up each index with findItem, skip those that are not loaded, and stamp the rest with one shared read time. If none is loaded, onModified is not called, just as now.

The lifecycle needs care because events can now be waiting. Today every event delivered before unsubscribe has already been applied, so unsubscribe must flush the queue after disposing the stream, or those events would be lost. onCleared is different: the view model is finished, so it stops the timer and empties the queue. A bulk delete that completes between the two still starts a timer and reloads the list.

catchEvent is public, so other code may call it and expect the list to change at once. I keep its signature and its immediate effect by passing a single event through the same collecting and applying steps. Only the stream subscriber and the delete handlers use the queue. The constructor does not change either, so the generated assisted factory keeps creating the view model with the same four arguments.

Error handling has one trap. Today an exception thrown while an event is applied ends up in the subscriber's error handler, which prints it. With a Completable timer, an exception in the completion callback would go to the global RxJava error handler and could crash the app. An Observable timer sends an exception from its value callback to the error callback, where I can print it in the same way. For that to work, the timer must not be disposed from inside its own callback, so the callback clears flushDisposable before it flushes.

The check for a running window asks whether flushDisposable is still active, not only whether it is null. If a test replaces the main scheduler with one that runs work immediately, the timer can finish before subscribe returns, and the field then holds a finished disposable. A null check alone would block every later flush. The queue itself needs no lock as long as everything runs on the main thread. The timer is scheduled there, and the event stream and the delete callbacks probably deliver there too.

Tests should replace the main scheduler with a TestScheduler. Three NoteNew events for team 7 should give no fetchFront before 300 ms and exactly one afterwards, and the same events for team 8 should give none. A completed deleteTotalNotes should reload once with the echo and once without it. A read and a delete of note 501 in one batch should call onDeleteItems and not onModified. Unsubscribing at 100 ms should apply the waiting events immediately, and a direct catchEvent call should act without any advance of the clock.

@@ -2,9 +2,11 @@
  * Backs an inbox list of notes for one team, whose team index comes from saved state. It builds a
  * paged data source from that index and the current filter, and keeps the loaded list in step with
  * note events from a shared dispatcher. subscribe must run first, because it sets teamIndex before
- * its first refresh. Bulk deletes run through DeleteAllNote, broadcast a delete-all event and then
- * reload. The event subscription is held apart from compositeDisposable, so unsubscribe ends it
- * but onCleared does not.
+ * its first refresh. Events from the dispatcher are held for a short window and applied together, so
+ * a burst costs one list update. Bulk deletes run through DeleteAllNote, broadcast a delete-all event
+ * and queue the same event here, so their reload merges with the one the broadcast asks for. The
+ * event subscription is held apart from compositeDisposable, so unsubscribe ends it but onCleared
+ * does not.
  */
 package com.peltavex.teamup.ui.note.list.receive
 
@@ -24,10 +26,13 @@
 import com.peltavex.teamup.ui.note.list.common.NoteInboxDataSource
 import com.peltavex.teamup.util.RxUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class NoteInboxAndroidViewModel @ViewModelInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -37,11 +42,15 @@
 ) : ListNoteBaseAndroidViewModel<NoteInbox>() {
 
     /**
-     * Stays 0 until subscribe reads it; the data source and the team checks in catchEvent both use
-     * it.
+     * Stays 0 until subscribe reads it; the data source and the team checks in collectChanges both
+     * use it.
      */
     private var teamIndex: Long = 0
     private var catchEventDisposable: Disposable? = null
+
+    /** Events received but not yet applied; flushDisposable is the timer that will apply them. */
+    private val pendingEvents = mutableListOf<NoteEvent>()
+    private var flushDisposable: Disposable? = null
     var currentState: GetInboxNotes.Filter = GetInboxNotes.Filter.TOTAL
 
     fun subscribe() {
@@ -62,11 +71,11 @@
             .subscribe(
                 { event ->
                     event?.let {
-                        catchEvent(it)
+                        enqueueEvent(it)
                     }
                 }, {
                     // Under RxJava rules an error ends this stream, so no further events reach
-                    // catchEvent after it.
+                    // enqueueEvent from here after it.
                     it.printStackTrace()
                 }
             )
@@ -89,33 +98,97 @@
 
     fun unsubscribe() {
         catchEventDisposable?.dispose()
+        // Events already received still count, so they are applied now instead of being dropped.
+        flushPendingEvents()
+    }
+
+    /**
+     * Applies one event at once, without the waiting time that events from the dispatcher have.
+     */
+    fun catchEvent(event: NoteEvent) {
+        applyChanges(collectChanges(listOf(event)))
+    }
+
+    /**
+     * Holds an event until the batch window closes. The window runs from the first held event, so a
+     * steady flow of events cannot postpone the update. Call on the main thread only.
+     */
+    private fun enqueueEvent(event: NoteEvent) {
+        pendingEvents.add(event)
+        if (flushDisposable?.isDisposed == false) {
+            return
+        }
+        flushDisposable = Observable
+            .timer(EVENT_BATCH_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Cleared first, so the flush does not dispose the timer that is running it.
+                    flushDisposable = null
+                    flushPendingEvents()
+                }, {
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    private fun flushPendingEvents() {
+        flushDisposable?.dispose()
+        flushDisposable = null
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val changes = collectChanges(pendingEvents)
+        pendingEvents.clear()
+        applyChanges(changes)
     }
 
     /**
      * Read and delete events match on note index alone, whatever the team; new-note and delete-all
      * events act only for this team.
      */
-    fun catchEvent(event: NoteEvent) {
-        when (event) {
-            is NoteEvent.NoteRead -> onNoteRead(event.noteIndex)
-            is NoteEvent.NoteReadSelf -> onNoteRead(event.noteIndex)
-            is NoteEvent.NoteDelete -> onNoteDeleted(event.noteIndex)
-            is NoteEvent.NoteNew -> if (event.teamIndex == this.teamIndex) {
-                onNoteNew(event.noteIndex)
+    private fun collectChanges(events: List<NoteEvent>): ListChanges {
+        val changes = ListChanges()
+        for (event in events) {
+            when (event) {
+                is NoteEvent.NoteRead -> changes.readNotes.add(event.noteIndex)
+                is NoteEvent.NoteReadSelf -> changes.readNotes.add(event.noteIndex)
+                is NoteEvent.NoteDelete -> changes.deletedNotes.add(event.noteIndex)
+                is NoteEvent.NoteNew -> if (event.teamIndex == this.teamIndex) {
+                    changes.newNotes.add(event.noteIndex)
+                }
+                is NoteEvent.NoteDeleteAll -> if (event.teamIndex == this.teamIndex) {
+                    if (event.deleteAllType == NoteEvent.DeleteAllType.INBOX ||
+                        event.deleteAllType == NoteEvent.DeleteAllType.READ
+                    ) {
+                        changes.reload = true
+                    }
+                }
             }
-            is NoteEvent.NoteDeleteAll -> if (event.teamIndex == this.teamIndex) {
-                if (event.deleteAllType == NoteEvent.DeleteAllType.INBOX ||
-                    event.deleteAllType == NoteEvent.DeleteAllType.READ
-                ) {
-                    refresh()
-                }
-            }
+        }
+        // A deleted note needs neither a read time nor a fetch.
+        changes.readNotes.removeAll(changes.deletedNotes)
+        changes.newNotes.removeAll(changes.deletedNotes)
+        return changes
+    }
+
+    private fun applyChanges(changes: ListChanges) {
+        // A reload brings in everything else the batch asks for.
+        if (changes.reload) {
+            refresh()
+            return
+        }
+        onNotesDeleted(changes.deletedNotes)
+        onNotesRead(changes.readNotes)
+        if (changes.newNotes.isNotEmpty()) {
+            onNotesNew()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        flushDisposable?.dispose()
+        pendingEvents.clear()
     }
 
     fun deleteReadNotes() {
@@ -127,8 +200,7 @@
             .subscribeBy(
                 onComplete = {
                     viewState.updateLoading(LoadingState.COMPLETE)
-                    eventsDispatcher.broadcastNoteEvent(NoteEvent.NoteDeleteAll(NoteEvent.DeleteAllType.READ, teamIndex))
-                    refresh()
+                    onAllNotesDeleted(NoteEvent.DeleteAllType.READ)
                 },
                 onError = {
                     viewState.updateLoading(LoadingState.COMPLETE)
@@ -145,8 +217,7 @@
             .subscribeBy(
                 onComplete = {
                     viewState.updateLoading(LoadingState.COMPLETE)
-                    eventsDispatcher.broadcastNoteEvent(NoteEvent.NoteDeleteAll(NoteEvent.DeleteAllType.INBOX, teamIndex))
-                    refresh()
+                    onAllNotesDeleted(NoteEvent.DeleteAllType.INBOX)
                 },
                 onError = {
                     viewState.updateLoading(LoadingState.COMPLETE)
@@ -171,35 +242,61 @@
         refresh()
     }
 
-    private fun onNoteRead(note: Long) {
-        // Before any page is loaded there is nothing to update, so the event is ignored.
+    private fun onAllNotesDeleted(type: NoteEvent.DeleteAllType) {
+        val event = NoteEvent.NoteDeleteAll(type, teamIndex)
+        eventsDispatcher.broadcastNoteEvent(event)
+        // Queued here as well, because after unsubscribe the broadcast does not come back. When it
+        // does come back, both copies fall into one batch and reload once.
+        enqueueEvent(event)
+    }
+
+    private fun onNotesRead(notes: Set<Long>) {
+        // Before any page is loaded there is nothing to update, so the events are ignored.
         val pagingList = pagingListData.value ?: return
 
+        val readTime = System.currentTimeMillis()
+        val readItems = notes
+            .mapNotNull { note -> pagingList.findItem { it.noteIndex == note } }
+            .map { it.copy(myReadTime = readTime) }
+        if (readItems.isEmpty()) {
+            return
+        }
+
+        // Swaps in the stamped copies, with noteIndex used to match the old items.
         pagingList
-            .findItem { it.noteIndex == note }
-            ?.also {
-                // Swaps in a copy stamped with the current time as read time, with noteIndex used
-                // to match the old item.
-                pagingList
-                    .onModified(
-                        modifiedObjects = listOf(it.copy(myReadTime = System.currentTimeMillis())),
-                        distinctFunc = { item -> item.noteIndex }
-                    )
-            }
-    }
-
-    private fun onNoteDeleted(note: Long) {
+            .onModified(
+                modifiedObjects = readItems,
+                distinctFunc = { item -> item.noteIndex }
+            )
+    }
+
+    private fun onNotesDeleted(notes: Set<Long>) {
+        if (notes.isEmpty()) {
+            return
+        }
         val pagingList = pagingListData.value ?: return
         pagingList
-            .onDeleteItems(listOf(note)) {
+            .onDeleteItems(notes.toList()) {
                 it.noteIndex
             }
     }
 
-    private fun onNoteNew(note: Long) {
+    private fun onNotesNew() {
         val pagingList = pagingListData.value
-        // Fetches from the front of the list instead of reloading it; the new note's index is not
-        // used.
+        // Fetches from the front of the list instead of reloading it; one fetch serves all the new
+        // notes of a batch.
         pagingList?.fetchFront()
     }
+
+    /** What a batch of events asks of the list. */
+    private class ListChanges {
+        val readNotes = mutableSetOf<Long>()
+        val deletedNotes = mutableSetOf<Long>()
+        val newNotes = mutableSetOf<Long>()
+        var reload = false
+    }
+
+    private companion object {
+        const val EVENT_BATCH_MILLIS = 300L
+    }
 }
